Payment's only way to change the amount is a method called setPrice, even though the class has no price and the method writes Amount, the value that getAmount returns. Its own comment has to warn readers about this. The constructor and the date setter also name their parameters like fields (Id, Amount, PayDateTime), which reads like field access and invites mistakes. The goal is a conventionally named amount setter that pairs with getAmount, with setPrice still working but marked deprecated, and camelCase parameters. Behaviour, JSON mapping and the date fallback stay exactly as they are.

Today the class exposes two mutators. The amount one, setPrice, assigns its argument to Amount. Amount is also what getAmount returns and what Gson fills from the "amount" key. The method body is fine; the trouble is the name. The doc comment above it starts with "Despite its name", which shows the name is the problem. Anyone looking for the counterpart of getAmount will not find setAmount and has to know about the price alias. EditMembershipActivity calls setPrice right after building a new Payment and reading getAmount back, so the get/set pair is used together in practice.

The constructor has the same awkwardness in a different form. Its parameters are written Id, Status, Type, Amount, CreatedAt and PaymentDateTimePersian, which are exactly the field names. The body only works because every assignment is qualified with this. Leave out one this and the line silently assigns the parameter to itself. The date setter takes PayDateTime and assigns it to PaymentDateTimePersian without a this, so the three methods follow three different conventions. Parameter names are not part of the Java call contract, so renaming them to id, status, type, amount, createdAt and paymentDateTimePersian changes nothing for the caller that does new Payment(...) in EditMembershipActivity. Positions and types stay the same.

For the amount I add setAmount(int amount) and make it the method that writes Amount. setPrice stays, because existing code calls it and removing it would break that caller. It now just delegates to setAmount, so both paths write the same field. I mark it @Deprecated and add a @deprecated javadoc tag that points to setAmount. Callers that still use setPrice get a compiler deprecation warning and nothing else. I considered renaming setPrice outright, but that breaks compilation elsewhere. I also considered keeping setPrice as the real implementation with setAmount delegating to it. That leaves the misleading name at the centre of the class, which is backwards.

Fields keep their PascalCase names, and every @SerializedName key stays the same. Gson maps by field name and annotation, not by methods, so the JSON the server sends and receives is not affected. The fields stay as they are because getters across the app and Gson itself depend on them. Only parameter names and the new method are in scope.

One subtle point is Serializable. The class declares no serialVersionUID, so the JVM derives one from the class shape, and that includes non-private methods. Adding setAmount changes the derived value. Payment objects are probably only handed between screens of the same running build, for example as intent extras, so no byte stream from an older build should reach the new class. That still needs to be checked before release, though. Renaming parameters does not affect the derived value.

Comments that would become false must change. The header says the class has "three mutators". With setAmount there are three, so the header says three. The "Despite its name" comment now belongs to the deprecated setPrice, reworded to say it writes Amount exactly as setAmount does. setAmount gets its own short comment. The constructor comment talks about which fields stay null, and it stays true because the same six fields are still set.

For an example, take a Payment built with amount 5000 and call setPrice(-3000). Today Amount becomes -3000 and getAmount returns -3000. With the new lines, setPrice(-3000) forwards to setAmount(-3000), Amount becomes -3000 and getAmount returns -3000, the same as before. setAmount(7000) called directly makes getAmount return 7000. For the date setter, setPaymentDateTimePersian("1402/05/01 10:00") stores that string today and still does. The fallback getter then returns it because it is non-empty. Passing "" still makes the fallback return CreatedAtPersian.

A test should pin several things: setAmount and setPrice both change what getAmount returns to the exact value passed, including negative values such as the withdrawals PaymentsAdapter checks with getAmount() < 0. The six-argument constructor should still put each argument into the getter of the same name, with id, status, type and amount not swapped. setPaymentDateTimePersian should still feed getPaymentDateTimePersianOrCreatedAtPersian as it does today.

@@ -1,6 +1,7 @@
 /*
  * Holds one payment record, filled either by Gson from JSON keys or by the six-argument
- * constructor, with a getter for each value and three mutators.
+ * constructor, with a getter for each value and four mutators (setAmount, its deprecated alias
+ * setPrice, and setPaymentDateTimePersian).
  * getPaymentDateTimePersianOrCreatedAtPersian chooses which Persian date string to return.
  */
 package ir.brametor.shahrsportpos.Models;
@@ -16,13 +17,13 @@
      * null; the fallback getter then returns null whenever PaymentDateTimePersian is also null or
      * empty.
      */
-    public Payment(int Id,int Status,int Type,int Amount,String CreatedAt,String PaymentDateTimePersian){
-        this.Id = Id;
-        this.Status = Status;
-        this.Type = Type;
-        this.Amount = Amount;
-        this.CreatedAt = CreatedAt;
-        this.PaymentDateTimePersian = PaymentDateTimePersian;
+    public Payment(int id,int status,int type,int amount,String createdAt,String paymentDateTimePersian){
+        this.Id = id;
+        this.Status = status;
+        this.Type = type;
+        this.Amount = amount;
+        this.CreatedAt = createdAt;
+        this.PaymentDateTimePersian = paymentDateTimePersian;
     }
 
     @SerializedName("id")
@@ -54,10 +55,20 @@
     }
 
     /**
-     * Despite its name, writes Amount, the same field that getAmount returns.
+     * Writes Amount, the same field that getAmount returns.
      */
+    public void setAmount(int amount) {
+        this.Amount = amount;
+    }
+
+    /**
+     * Despite its name, writes Amount exactly as setAmount does.
+     *
+     * @deprecated use {@link #setAmount(int)}, which is named after the field it writes.
+     */
+    @Deprecated
     public void setPrice(int price) {
-        this.Amount = price;
+        setAmount(price);
     }
 
     @SerializedName("created_at_persian")
@@ -121,7 +132,7 @@
             return PaymentDateTimePersian;
     }
 
-    public void setPaymentDateTimePersian(String PayDateTime){
-        PaymentDateTimePersian = PayDateTime;
+    public void setPaymentDateTimePersian(String paymentDateTimePersian){
+        this.PaymentDateTimePersian = paymentDateTimePersian;
     }
 }
